Scrolling through the synced farmers of a loan program can show the wrong rows after the first page. With an ascending sort, the next page goes back over farmers already listed. With a filter that contains "or", farmers from earlier pages come back. If the list is refreshed while another load is still running, the late result can still land in the new list and shift where the next page starts. Asking twice for the same page can also append it twice. Every further page should continue exactly where the displayed list ends, whatever the sort or filter, and overtaken results should be ignored.

The page position is one string, currLastId, holding the id of the last row of the previous page. On a call that is not a refresh, getEvent turns it into a condition and glues that onto the caller's filter. The condition is always "id <", and the sort argument plays no part in it, although the same argument goes straight into "order by ef.id". So the bound is right for one direction only.

Take synced events with ids 1 to 60 and the sort "asc". The first page holds 1 to 25 and currLastId becomes "25". The next call asks for "where id < 25", which yields 1 to 24, all of them already on screen. The position then moves backwards to "24", so scrolling never gets to 26. With the bound following the sort, the second call asks for "where id > 25" and gets 26 to 50, and the third gets 51 to 60. With "desc" the bound stays "id <", so the caller I know of that passes "desc" with a refresh keeps its order and its first page.

The second fault is in the gluing. With currLastId at "120", the filter "where name like 'A%' or fid like 'A%'" turns into "where name like 'A%' or fid like 'A%' and id < 120". In SQL "and" binds tighter than "or", so the bound only limits the fid half. Any farmer whose name starts with A is returned whatever the id, including the ones from the page before. A filter made of a single condition, or of conditions joined by "and", does not show this.

I could repair that by cutting the leading "where" off the filter and putting parentheses around the rest. That means parsing a string the caller composes, and getting its letter case and spacing right. Wrapping the query in one more select is simpler. The filter applies in the middle select exactly as it was passed, and the page bound and the limit of 25 apply outside it. For the filter above, the middle select picks the matching farmers and the outer one keeps those with "id < 120". Nothing in the filter can change how the bound is read.

The inner "order by" stays where it is. The extra select only filters, so it should hand rows through in the same order the present outer select does. Moving the sort outwards would be tidier SQL, but sort is inserted as given, and I would rather not narrow what it may contain as a side effect of this fix. Column names also pass through unchanged, so the aliases read from each row still match.

To pick the direction I treat a sort that begins with "desc", in any letter case and after trimming, as descending, and everything else as ascending. That matches SQL, where an empty direction means ascending. The alternative, a new parameter for the direction, would change a signature other screens use and would allow it to contradict sort.

The third fault is about when the position moves. The assignment to currLastId sits inside call(), which runs on the io scheduler, so it happens as soon as the rows are read, before the view has them and whether or not it ever gets them. If the subscription is cancelled in between, the position has advanced past a page nobody saw. The other activity that uses this calls getEvent as a bare statement and so probably does not cancel anything, which makes overlapping loads possible there.

Suppose currLastId is "120" and a further page is loading when the user refreshes. The refresh clears the position, returns 200 to 176 and replaces the list. Then the old load finishes with 119 to 95, sets the position to "95" and is appended. The list now jumps from 176 to 119, and the next page starts below 95, so 175 to 120 stay missing until another refresh. With the new check the old load is dropped on arrival, the position stays at "176", and the next page starts at 175.

So I move the assignment into the subscriber, on the main thread, next to the moment the view receives the list. The query leaves the last id in a one-element array, since the rows handed on are Farmer objects built without that id. The position has to be set before the view callback runs, because a view might ask for the next page from inside it.

For recognising an overtaken load, comparing positions alone is not enough. Two refreshes both start from the empty position. If the older one arrives first and sets "95", a pure comparison would discard the newer one, which is the one the user wants. A count of refreshes settles that: each load remembers the count it started with, and any mismatch means a later refresh has taken over. It also covers an older refresh that arrives after the newer one and would otherwise put back the old list.

Within one refresh, two further loads can start from the same position, for example when scrolling triggers twice. Today both may run with the same bound and both get appended. Here the position comparison does the work: the first to arrive moves currLastId from "120" to "95", and the second, which started from "120", no longer matches and is ignored. A refresh is exempt from this comparison, because a page load that slips in ahead of it must not stop it from replacing the list.

This has one cost. A second page request made after the first query has finished but before its rows are delivered now starts from the old position and is dropped, where today it could pick up the new one. The view still receives the first page and can ask again, so nothing is skipped. Two loads that both come back empty leave the position alone, so each still signals the end of the list.

Errors stay as they are. The doOnError step comes before the subscriber, so a failed load still reports its error even when a refresh has overtaken it. I would keep that here, since an error changes neither the list nor the position. The counter and the position are plain fields, which is fine as long as getEvent is called on the main thread; both known callers are activities, so that is probably the case.

Tests should pin down the second page for "asc", "desc" and an empty sort, using more than 25 rows so that the bound matters. An "or" filter needs a case where a row from the first page matches the left-hand side. For the overlaps, test schedulers can hold a page back until a refresh has delivered, and the test then checks that nothing is appended and that the next bound comes from the refreshed list. One more case should start two refreshes and release the older one first, expecting only the newer list.

@@ -3,7 +3,8 @@
  * them to a FarmerMvpView. getEvent builds a query, runs it on an io thread and then, on the main
  * thread, gives the view a fresh list, an appended page, an empty result or an end-of-list signal.
  * currLastId holds the id of the last row of the previous page, and the next call turns it into an
- * "id <" bound. Calls must therefore come in order, starting with a refresh.
+ * "id <" bound for a descending sort or an "id >" bound for an ascending one. Calls must therefore
+ * come in order, starting with a refresh. A load that the list has moved past is ignored.
  */
 package com.quatalia.farmxtension.ui.loan.submission.farmer;
 
@@ -35,9 +36,13 @@
     private Disposable mDisposable;
     /**
      * Empty before the first page and after a refresh. A non-empty page sets it to the id of its
-     * last row, and an empty page leaves it unchanged.
+     * last row when it is handed to the view, and an empty page leaves it unchanged.
      */
     private String currLastId = "";
+    /**
+     * Number of refreshes started so far. A load that began under a lower number is out of date.
+     */
+    private int refreshCount = 0;
 
     private final DataManager mDataManager;
 
@@ -55,24 +60,27 @@
     /**
      * Returns the query's Subscription, which the presenter does not store. whereVariable must not
      * be null: it is an outer filter on the subquery's columns, either empty or starting with
-     * "where", and sort is inserted into the SQL as given.
+     * "where", and sort is inserted into the SQL as given. Both should stay the same until the next
+     * refresh, because the page position belongs to the list they produce. A load overtaken by a
+     * refresh, or by another load of the same page, does not reach the view unless it fails.
      */
     public Subscription getEvent(String programId, String sort, String whereVariable, boolean isRefresh) {
 
-        // A refresh clears the page position, so the query starts again from the first page.
-        if (isRefresh) currLastId = "";
-        // Example with currLastId "120": an empty filter becomes "where id < 120", and "where name
-        // like 'A%'" becomes "where name like 'A%' and id < 120".
-        if (!TextUtils.isEmpty(currLastId)) {
-            if (whereVariable.length() <= 0)
-                whereVariable += "where id < " + currLastId;
-            else
-                whereVariable += " and id < " + currLastId;
+        // A refresh clears the page position, so the query starts again from the first page. It
+        // also puts every load that is still running out of date.
+        if (isRefresh) {
+            currLastId = "";
+            refreshCount++;
         }
 
-        // A new variable is needed because the reassigned parameter is not effectively final, so
-        // the anonymous class cannot capture it.
-        String s_whereVariable = whereVariable;
+        // Where this load starts from. It is compared with the fields again when the rows arrive.
+        int startRefresh = refreshCount;
+        String startId = currLastId;
+        String pageBound = getPageBound(sort, startId);
+
+        // The query leaves the id of its last row here for the main thread. It is an array because
+        // the anonymous class can only capture a variable that is never reassigned.
+        String[] pageLastId = {""};
         return Observable.create(new DefaultOnSubscribe<ArrayList<Farmer>>() {
             @Override
             public ArrayList<Farmer> call() throws Exception {
@@ -82,8 +90,10 @@
                 // The inner select takes events of the program that have a SYNCED state row. It
                 // reads each farmer field from the data value with a fixed data element id and
                 // turns location codes into option display names through their option sets. The
-                // outer select applies the caller's filter and the limit of 25.
+                // middle select applies the caller's filter. The outer select applies the page
+                // bound and the limit of 25, so an "or" in the filter cannot bypass the bound.
                 String query = "select * from (\n" +
+                        "select * from (\n" +
                         "\tselect\n" +
                         "\t\tef.id id,\n" +
                         "\t\tef.uid eventUid, \n" +
@@ -130,18 +140,19 @@
                         "\twhere ef.program = '" + programId + "' and sf.\"action\" = 'SYNCED'\n" +
                         "\torder by ef.id " + sort + "\n" +
                         ")\n" +
-                        "" + s_whereVariable + " limit 25";
+                        whereVariable + "\n" +
+                        ") " + pageBound + " limit 25";
 
                 // Each result row is a map from column alias to string value, read below by those
                 // aliases.
                 ArrayList<HashMap<String, String>> resultList = KtvDbHelper.getInstance().execSql2(query);
                 for (int i = 0; i < resultList.size(); i++) {
                     HashMap<String, String> resultDb = resultList.get(i);
-                    // Only the last row's id is kept as the bound for the next call. With a
-                    // descending sort this is the page's smallest id, so the next page continues
-                    // below it.
+                    // Only the last row's id is kept as the bound for the next call. It is the
+                    // page's smallest id with a descending sort and its largest with an ascending
+                    // one. It becomes the page position only when the page reaches the view.
                     if (i == resultList.size() - 1)
-                        currLastId = resultDb.get("id");
+                        pageLastId[0] = resultDb.get("id");
 
                     String eventUid = resultDb.get("eventUid");
                     String fpath = resultDb.get("fpath");
@@ -194,6 +205,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> getMvpView().onError(throwable.toString()))
                 .subscribe(items -> {
+                    // These rows no longer fit the list, so neither the view nor the page position
+                    // may take them.
+                    if (isOvertaken(startRefresh, startId, isRefresh)) return;
+                    // Set before the view is called, so that a view asking for the next page from
+                    // its callback already continues after this one.
+                    if (items.size() > 0) currLastId = pageLastId[0];
+
                     // An empty result means no farmers on a refresh, but the end of the list when
                     // loading a further page.
                     if (items.size() <= 0) {
@@ -215,6 +233,27 @@
                 });
     }
 
+    /**
+     * Returns the condition that continues the list after lastId, or "" for the first page. With
+     * lastId "120" a descending sort gives "where id < 120". Any other sort, an empty one included,
+     * is ascending and gives "where id > 120".
+     */
+    private String getPageBound(String sort, String lastId) {
+        if (TextUtils.isEmpty(lastId)) return "";
+        boolean isDescending = sort.trim().regionMatches(true, 0, "desc", 0, 4);
+        return "where id " + (isDescending ? "<" : ">") + " " + lastId;
+    }
+
+    /**
+     * Tells whether the list has moved on since a load started. Any load is overtaken by a later
+     * refresh. A further page is also overtaken when another load has moved the page position, but
+     * a refresh is not, because it replaces the whole list anyway.
+     */
+    private boolean isOvertaken(int startRefresh, String startId, boolean isRefresh) {
+        if (startRefresh != refreshCount) return true;
+        return !isRefresh && !startId.equals(currLastId);
+    }
+
     @Override
     public void attachView(FarmerMvpView mvpView) {
         super.attachView(mvpView);
